When deleting one key's signature touches documents signed in the old format, the confirmation asks about deleting whole signature blocks but never says which documents are affected. Users should see those documents in the question before agreeing, and the dialog must stay readable for large selections.

Once checkLegacyFormat returns, the prompt text is chosen by a single test: an empty docsWithLegacySigns gives the ASK_DEL_ONE text, anything else gives ASK_DEL_BLOCK. Both are fixed strings handed to showConfirmDialog. The user learns that some old-format document is involved, but not which one or how many. The task can be started for a multiple selection as well as for a single document, so in the first case the answer is close to a guess.

The information is already at hand, because the map's keys are the documents themselves. I append their names to the ASK_DEL_BLOCK text and leave the other branch alone. A separate dialog beforehand would mean one more click for the same decision, and changing the message resource would not help, since the names are only known at run time. The new text goes after the existing question, one document per line, using the document's own string form.

A large selection could make the dialog taller than the screen, so I stop at ten names and finish with a line saying how many more there are. With one old-format document, today's prompt is just the ASK_DEL_BLOCK text; afterwards it is that text plus one line with the document. With twelve, today's prompt is the same bare text; afterwards ten names follow it, then "... ещё 2". With exactly ten, all are named and no closing line appears.

The names come in the map's iteration order, which probably does not match the selection order; for a warning I accept that. The list means "signed in the old format", so a document that is refused later, for instance a sealed one, may probably still be named. I should also check that the ASK_DEL_BLOCK resource is plain text, because line breaks would not show inside HTML. A test should pin down one, ten and eleven documents, and that the ASK_DEL_ONE prompt is unchanged when the map is empty.

@@ -52,6 +52,8 @@
 	private static final String CHECK_SIGN_FORMATS = "Проверка форматов подписей...";
 	/** Множественное удаление подписи */
 	private static final String DEL_SIGN_FOR_DOCS_MSG = "Удаление подписей у документа: ";
+	/** Максимальное число документов, перечисляемых в запросе подтверждения */
+	private static final int MAX_DOCS_IN_PROMPT = 10;
 	/** 
 	 * Конструктор
 	 * @param parentComp родительский компонент
@@ -114,7 +116,7 @@
 					docsWithLegacySigns = checkLegacyFormat();
 					message = docsWithLegacySigns.isEmpty()
 						? Messages.getString("DelSignTask.ASK_DEL_ONE")
-						: Messages.getString("DelSignTask.ASK_DEL_BLOCK");
+						: Messages.getString("DelSignTask.ASK_DEL_BLOCK") + getLegacyDocsText(docsWithLegacySigns);
 				}
 				int result = JOptionPane.showConfirmDialog(parent, message, Messages.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
 				// Any other answer than yes, including closing the dialog,
@@ -278,6 +280,22 @@
 		return result;
 	}
 	
+	/**
+	 * Перечень документов со старым форматом подписи для запроса подтверждения
+	 * @param docs документы с подписями старого формата
+	 */
+	private String getLegacyDocsText(Map docs) {
+		StringBuffer text = new StringBuffer();
+		Iterator it = docs.keySet().iterator();
+		for (int i = 0; i < MAX_DOCS_IN_PROMPT && it.hasNext(); i++) {
+			text.append("\n").append(it.next());
+		}
+		if (it.hasNext()) {
+			text.append("\n... ещё ").append(docs.size() - MAX_DOCS_IN_PROMPT);
+		}
+		return text.toString();
+	}
+
 	/** регистрируем событие */
 	private void registerEvent(Doc doc, String keyName) {
 		try {
